Deleting an entry or changing its state takes the size the caller expects and fails when the stored size differs, but reading an entry's content has no such safeguard. An entry can be replaced under the same key, so someone who lists entries and then reads one may process different data without noticing. Let a reader state the expected size and get the content only if the entry still has that size. Otherwise they should get the size mismatch error, or the invalid key error when the entry does not exist. Reads without a size, deletes and state updates must behave as they do today.

The manager already treats the size of an entry as a cheap sign that the entry is still the one the caller looked at. In delete, zero removed rows leads to reading the entry back: if it exists, the stored length and the caller's dataSize go into a SizeDoesNotMatchException, and if it does not, a MetadataException with ERR_INVALID_CAPTURE_DATA_KEY follows. The zero-row branch of updateState does the same with its own message. Apart from replacing it, reading content is the one operation on a single existing entry where the caller has no way to say what size it expects.

That matters because a key outlives the data behind it. The output stream calls updateContent with the existing key when an entry is being replaced, and updateContent reports success when a row changes. A caller that lists entries, remembers a key and a length, and reads a moment later may therefore get different bytes under the same key. It would be stopped if it then tried to delete the entry with the old size, but by then it has already worked on the wrong content.

I want a second form of getContent that takes the key and a dataSize, in the same order delete uses. It returns what the existing form returns, but only if the entry's length equals dataSize. The existing one-argument form stays as it is, because callers with no earlier size to compare have nothing useful to pass, and making the size mandatory would break them.

The order of the two steps is the main decision. Checking the length first and reading second looks natural, but it leaves a gap: the entry can be replaced after the check, and the new content would be returned as if it had been verified. Reading first and checking second errs the safe way. If a replacement of another size lands before the read, the later check sees the new length and rejects it. If it lands between read and check, the caller gets a mismatch error although the bytes in hand are the old ones, and a fresh listing and another read put that right. The price is that a large entry is fetched before being rejected, which I accept for what should be a rare case.

Take key 7, listed with length 500 and then replaced by content of length 480. Today the only available call is getContent(7), which makes no comparison and hands back a stream over the 480 bytes. With the new form, getContent(7, 500) reads the content, finds a length of 480, and throws a SizeDoesNotMatchException saying that the size is 480 and not the expected 500. If nobody has replaced the entry, the length is still 500 and the call returns the same stream the one-argument form gives.

The size in question is the uncompressed one. updateContent receives it as originalDataLength, separate from the data array, and the value from getLength is probably that same number, since it is what delete already reports beside the caller's dataSize. So a caller passes the length it got from a listing, not the number of compressed bytes. I could instead inflate the whole content and count what comes out, but that would consume the stream the caller is waiting for and would use a different yardstick from delete and updateState.

A missing entry needs an answer too, and it should be the one the other two operations give. Both contain the same pair of steps, reading the entry by key and throwing the invalid key error on null, and a third copy for reading would be one too many. I move that decision into a private method, getExistingEntry, which returns the entry or throws. The branches in delete and updateState then get shorter: fetch the entry, build the mismatch message, throw. For key 9 with no entry, delete(9, 480) still ends in ERR_INVALID_CAPTURE_DATA_KEY with 9 as its argument, and for key 7 stored with 500 it still reports 7, 500 and 480.

One point about unknown keys still has to be checked. The new form runs the plain read first, so if the reader itself fails on a key without a row, that failure reaches the caller in place of the invalid key message. If the read merely comes back empty, getExistingEntry raises the expected error straight afterwards. A test with an unused key settles which of the two happens.

The mismatch text needs a choice as well. The two existing message keys speak of an entry not being deleted and not being updated, so reusing either for a read would mislead whoever sees it. A proper new key needs its text in the message resources, and asking for a key that has no text is worse than a plain sentence. I therefore write the message in the code, with the entry key, the stored length and the expected size in it. It can move to the resources later without affecting callers, who should rely on the exception type.

There are limits I am content with. A replacement of exactly the same length goes unnoticed, since only lengths are compared. The stream of a rejected read is simply dropped, and it probably holds nothing but memory. The factory hands out this class, probably typed as the IncrementalDataManager interface, so code that knows only the interface cannot use the sized read until the interface declares it too. That is a natural follow-up, and the method is public so that it fits such a declaration unchanged.

Two comments need attention. The overview at the top describes expected sizes for delete and updateState only, so it should mention reading as well. The comment on getIncrementalSavedDataInfo points to null checks in delete and updateState, which will no longer be there. It should still say that null is possible, because that method keeps returning it, and point to getExistingEntry as the one that throws.

Tests should pin down four reads: a matching size returns the same bytes as the one-argument call, a different size throws SizeDoesNotMatchException, an unknown key throws a MetadataException, and an entry replaced with another length after listing is rejected. The most valuable case replaces the entry between the content read and the length check, because it fixes the order I depend on. For delete and updateState, one mismatch and one unknown key each are enough to show that the shared lookup leaves their exceptions and messages alone.

@@ -5,7 +5,8 @@
  * the stream calls back into updateContent, create and getIncrementalSavedDataInfo. getContent
  * undoes that compression by opening the single zip entry the stream wrote. delete and updateState
  * pass the caller's expected size to the writer; when no row changes, they read the entry back to
- * tell a size mismatch from an unknown key.
+ * tell a size mismatch from an unknown key. getContent can also be given an expected size, which
+ * it compares with the stored length once the content has been read.
  */
 package com.ibm.pdq.runtime.internal.repository.manager;
 
@@ -105,21 +106,12 @@
 		// dataSize; reading the entry back decides which exception to throw.
 		if (rowsRemoved == 0)
 		{
-			CaptureDataReader cdr = CaptureDataReader.getInstance(schema);
-			CaptureData cd = cdr.getValue(c, incrementalDataKey);
-			if (cd != null)
-			{
-				// For example, key 7 stored with length 500 but deleted with dataSize 480 reports
-				// 7, 500 and 480 in the message.
-				String msg = Messages.getText("ERR_CAPTURE_DATA_ENTRY_NOT_DELETED_BECAUSE_SIZE_MISMATCH", incrementalDataKey, cd.getLength(),
-						dataSize);
-				throw new SizeDoesNotMatchException(msg, null);
-			}
-			else
-			{
-				String msg = Messages.getText("ERR_INVALID_CAPTURE_DATA_KEY", incrementalDataKey);
-				throw new MetadataException(msg, null);
-			}
+			CaptureData cd = getExistingEntry(incrementalDataKey);
+			// For example, key 7 stored with length 500 but deleted with dataSize 480 reports
+			// 7, 500 and 480 in the message.
+			String msg = Messages.getText("ERR_CAPTURE_DATA_ENTRY_NOT_DELETED_BECAUSE_SIZE_MISMATCH", incrementalDataKey, cd.getLength(),
+					dataSize);
+			throw new SizeDoesNotMatchException(msg, null);
 		}
 	}
 
@@ -152,6 +144,25 @@
 		return zis;
 	}
 
+	/**
+	 * Returns the same stream as getContent(int), but only when the stored length of the entry
+	 * equals dataSize, the uncompressed size the caller saw earlier, for example in a listing.
+	 */
+	public InputStream getContent(int incrementalDataKey, int dataSize) throws MetadataException, SizeDoesNotMatchException
+	{
+		InputStream content = getContent(incrementalDataKey);
+		// The length is checked after the read: checking it first would miss an entry that is
+		// replaced between the check and the read.
+		CaptureData cd = getExistingEntry(incrementalDataKey);
+		if (cd.getLength() != dataSize)
+		{
+			String msg = "Capture data entry " + incrementalDataKey + " was not read because its size is " + cd.getLength()
+					+ ", not the expected " + dataSize + ".";
+			throw new SizeDoesNotMatchException(msg, null);
+		}
+		return content;
+	}
+
 	public List<IncrementalSavedDataInfo> list() throws MetadataException
 	{
 		CaptureDataReader cdr = CaptureDataReader.getInstance(schema);
@@ -200,19 +211,10 @@
 		// missing one means an invalid key.
 		if (rowsUpdated == 0)
 		{
-			CaptureDataReader cdr = CaptureDataReader.getInstance(schema);
-			CaptureData cd = cdr.getValue(c, incrementalDataKey);
-			if (cd != null)
-			{
-				String msg = Messages
-						.getText("ERR_CAPTURE_DATA_ENTRY_NOT_UPDATED_BECAUSE_SIZE_MISMATCH", incrementalDataKey, cd.getLength(), dataSize);
-				throw new SizeDoesNotMatchException(msg, null);
-			}
-			else
-			{
-				String msg = Messages.getText("ERR_INVALID_CAPTURE_DATA_KEY", incrementalDataKey);
-				throw new MetadataException(msg, null);
-			}
+			CaptureData cd = getExistingEntry(incrementalDataKey);
+			String msg = Messages
+					.getText("ERR_CAPTURE_DATA_ENTRY_NOT_UPDATED_BECAUSE_SIZE_MISMATCH", incrementalDataKey, cd.getLength(), dataSize);
+			throw new SizeDoesNotMatchException(msg, null);
 		}
 	}
 
@@ -228,6 +230,22 @@
 	}
 
 	/**
+	 * Reads the entry for a key that is expected to exist; never returns null, an unknown key is
+	 * reported as a MetadataException.
+	 */
+	private CaptureData getExistingEntry(int incrementalDataKey) throws MetadataException
+	{
+		CaptureDataReader cdr = CaptureDataReader.getInstance(schema);
+		CaptureData cd = cdr.getValue(c, incrementalDataKey);
+		if (cd == null)
+		{
+			String msg = Messages.getText("ERR_INVALID_CAPTURE_DATA_KEY", incrementalDataKey);
+			throw new MetadataException(msg, null);
+		}
+		return cd;
+	}
+
+	/**
 	 * Returns the key the writer assigns; originalDataLength is the uncompressed size, while data
 	 * holds the compressed bytes.
 	 */
@@ -239,8 +257,8 @@
 	}
 
 	/**
-	 * May return null when the key has no entry, as the null checks in delete and updateState
-	 * show.
+	 * May return null when the key has no entry; getExistingEntry is the variant that throws
+	 * instead.
 	 */
 	protected IncrementalSavedDataInfo getIncrementalSavedDataInfo(int key) throws MetadataException
 	{
